The calculator's trigonometry only understands radians and degrees. Setting the shared angle unit to anything else quietly falls back to radians, so a user who wants gradians (400 to a full turn) gets sin(100) as the sine of 100 radians rather than 1. Gradians should be a real third unit. Forward functions should take gradian arguments, the inverse functions should return gradians, and exact quarter turns (0, 100, 200 and 300, after reducing by a full turn) should give the same exact results that degrees and radians already give. Radian and degree behaviour must not change.

Every angle-sensitive result in this class depends on the static angleUnits. The two conversion helpers, toCurrentAngleUnits and fromCurrentAngleUnits, check only for ANGLE_DEGREES. Any other value passes the angle through unchanged, which means it is treated as radians. getRightAngle has one block for degrees and one for radians, and returns -1 for every other unit value. The field's own doc comment says so: only ANGLE_DEGREES changes the conversions, and right angles are recognised only for 0 and 2. So there is no way to work in gradians, and the unused value 1 between ANGLE_RADIANS = 0 and ANGLE_DEGREES = 2 is the natural slot for a third unit.

Here is what that means for a value today. Suppose angleUnits is set to 1. sin(100) asks getRightAngle, which matches neither branch and returns -1. sin then calls Math.sin(fromCurrentAngleUnits(100)), and since the helper leaves 100 alone, the answer is the sine of 100 radians, about -0.506. In gradians the answer should be exactly 1. The inverse side fails in the same way: asin(1) returns 1.5707963267948966 where a gradian user expects 100.

I want a public constant ANGLE_GRADIANS with the value 1, declared next to ANGLE_DEGREES, plus a matching getANGLE_GRADIANS getter. That follows the pattern of getANGLE_RADIANS and getANGLE_DEGREES, which the mode code uses with setAngleUnits on INSTANCE. The value 1 clashes with nothing. The other unit codes are 0 and 2, and getRightAngle's return codes are 0, 90, 180, 270 and -1. ANGLE_0 already shares 0 with ANGLE_RADIANS, but that is a return code and not a unit, so adding 1 does not make that overlap worse.

The conversions need care with rounding. The naive form, angle * Math.PI / 200, does not reliably map 100 to HALF_PI, and angle * 200 / Math.PI does not reliably map HALF_PI to 100. The products round before the division. Dividing first avoids this. In fromCurrentAngleUnits, angle / 200 * Math.PI turns 100 into exactly 0.5, and 0.5 * Math.PI is exactly HALF_PI, because halving a double is exact. In toCurrentAngleUnits, angle / Math.PI * 200 turns HALF_PI into exactly 0.5 and then 100, Math.PI into 200, and TWO_PI into 400. So asin(1) in gradians comes out as exactly 100.0, and acos(-1) as exactly 200.0. Without that ordering they could be off in the last bit. I will leave a short comment on each helper explaining the order so nobody "simplifies" it later.

Both helpers currently use a single ternary. With three cases I will write them as if blocks: degrees first through Math.toDegrees or Math.toRadians exactly as now, then gradians, then a plain return of the angle. Any value other than 0, 1 or 2 still falls through to radians, as it does today. setAngleUnits does no validation, and I am not adding any, because that would be a new exception for callers who store odd values today. I will only document on the setter which values are meaningful and what happens with the rest.

getRightAngle is where I would otherwise copy the most code. The degrees and radians blocks are the same shape: reduce by a full turn, compare the remainder against zero and three quarter-turn marks, and return ANGLE_0, ANGLE_90, ANGLE_180 or ANGLE_270. A third copy for gradians would make three near-identical ladders. I will pull the comparison into a private helper, matchRightAngle. It takes the reduced remainder and the three mark values and returns the code or -1. Each unit branch then has one line: angle % 360 against 90, 180 and 270; angle % 400 against 100, 200 and 300; angle % TWO_PI against HALF_PI, Math.PI and THREE_PI_OVER_TWO.

I considered having getRightAngle convert to radians first and then test only the radian constants. That would throw away what makes this function worth having. An integer degree or gradian count is exact, but its radian image often is not, and 270 degrees converted may not land exactly on THREE_PI_OVER_TWO. Reducing and comparing in the caller's own unit is what gives exact zeros and ones, so that approach stays. I also considered a full-turn lookup keyed by unit, but three explicit branches read more plainly and keep the existing comments next to the cases they describe.

The refactor must not change radian or degree results. The old degrees branch compared the reduced angle with 0.0 and with the ints 90, 180 and 270. Those promote to double, so comparing against 90.0 and the others in the helper is the same test. The radian branch already used doubles. Each branch still runs only when angleUnits equals its unit, and anything else still ends at the final return -1. NaN reduces to NaN, matches nothing and gives -1 as before, so sin(NaN) still goes to Math.sin.

The sign behaviour stays as it is, on purpose. Java's % keeps the sign of the dividend, so -90 degrees does not match, and the existing comment says so. Gradians will behave the same way: -100 stays -100 and is not recognised, while 500 reduces to 100 and is. Normalising negative remainders would be a reasonable separate improvement, but doing it for gradians alone would make the units inconsistent. Doing it for all three would change degree and radian results, which this feature should not do. I will word the gradian comment to match the degree one.

The exact-value branches in sin, cos and tan need no change, because they switch on the return codes and not on units. With gradians, sin(100) gives 1.0, cos(200) gives -1.0, sin(300) gives -1.0, and tan(100) and tan(300) both give Double.POSITIVE_INFINITY. That is the same unsigned infinity the tan comment already describes for the 90 and 270 codes, so the comment stays true. cos(50) has no match and goes to Math.cos(fromCurrentAngleUnits(50)). That is Math.cos(0.25 * Math.PI), about 0.7071, and 50 / 200 is exactly 0.25.

The inverse functions pick up gradians on their own, since acos, asin and atan all go through toCurrentAngleUnits. atan(1) becomes Math.atan(1) / Math.PI * 200, which is 50 or within a bit of it, depending on how Math.atan rounds π/4. The hyperbolic functions and the rest of the class do not depend on angleUnits, so nothing else needs to change.

A few comments become false and need fixing. The file header says right angles are recognised on degree or radian marks only. The angleUnits doc says only ANGLE_DEGREES affects the conversions and only 0 and 2 get right-angle detection. Both need to mention gradians and the value 1. The HALF_PI doc still holds, since getRightAngle still compares against those constants with exact equality, now through the helper.

Callers should see nothing different in the modes they already use. The mode code passes either the radian or the degree constant through the getters, so its behaviour is identical. The formula layer binds atan and asinh by name on this class, and those signatures do not change. Financial only uses round, which I am not touching. The new constant and getter are additions and change no existing names or values.

Tests should fix the following. With ANGLE_GRADIANS set: sin(100) equals exactly 1.0, cos(200) equals exactly -1.0, sin(500) equals 1.0, tan(300) is positive infinity, sin(-100) falls back to the computed sine and not the exact branch, and acos(-1) and asin(1) return exactly 200.0 and 100.0. getRightAngle(400) should return ANGLE_0. With degrees, 450 should still map to ANGLE_90 and -90 should still return -1. With radians, Math.PI / 2 should still map to ANGLE_90. An unknown unit such as 5 should still treat its arguments as radians and return -1 from getRightAngle. Since angleUnits is a shared static, each test should restore the previous value afterwards so it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Scalar math helpers reached through INSTANCE, with angle handling that depends on the shared
- * static angleUnits. sin, cos and tan first ask getRightAngle whether the argument, reduced by one
- * full turn, sits exactly on 0, 90, 180 or 270 degrees or their radian constants. There they
- * return exact values; otherwise they convert to radians with fromCurrentAngleUnits. The inverse
+ * static angleUnits, which may hold radians, degrees or gradians. sin, cos and tan first ask
+ * getRightAngle whether the argument, reduced by one full turn, sits exactly on 0, 90, 180 or 270
+ * degrees, on 0, 100, 200 or 300 gradians, or on their radian constants. There they return exact
+ * values; otherwise they convert to radians with fromCurrentAngleUnits. The inverse
  * functions convert their radian result back with toCurrentAngleUnits. angleUnits, base and
  * intBase are public statics, so a setter call or direct assignment changes behaviour for every
  * caller at once.
@@ -18,8 +19,12 @@
     public static final MoreMath INSTANCE = new MoreMath();
     public static final int ANGLE_DEGREES = 2;
     /**
-     * Only ANGLE_DEGREES changes the conversion helpers; any other value leaves angles in radians
-     * there, and getRightAngle recognises right angles only for 0 and 2.
+     * Gradians divide a full turn into 400, so a right angle is 100.
+     */
+    public static final int ANGLE_GRADIANS = 1;
+    /**
+     * ANGLE_DEGREES and ANGLE_GRADIANS change the conversion helpers; any other value leaves
+     * angles in radians there, and getRightAngle recognises right angles only for 0, 1 and 2.
      */
     public static int angleUnits = ANGLE_RADIANS;
     /**
@@ -39,7 +44,17 @@
     public static final double TWO_PI = 6.283185307179586D;
 
     public final double toCurrentAngleUnits(double angle) {
-        return angleUnits == ANGLE_DEGREES ? Math.toDegrees(angle) : angle;
+        if (angleUnits == ANGLE_DEGREES) {
+            return Math.toDegrees(angle);
+        }
+
+        if (angleUnits == ANGLE_GRADIANS) {
+            // Dividing by Math.PI first keeps HALF_PI, Math.PI and TWO_PI landing exactly on 100,
+            // 200 and 400.
+            return angle / Math.PI * 200;
+        }
+
+        return angle;
     }
 
     public final double acos(double x) {
@@ -67,7 +82,17 @@
     }
 
     public final double fromCurrentAngleUnits(double angle) {
-        return angleUnits == ANGLE_DEGREES ? Math.toRadians(angle) : angle;
+        if (angleUnits == ANGLE_DEGREES) {
+            return Math.toRadians(angle);
+        }
+
+        if (angleUnits == ANGLE_GRADIANS) {
+            // Dividing by 200 first keeps 100, 200 and 400 landing exactly on HALF_PI, Math.PI and
+            // TWO_PI.
+            return angle / 200 * Math.PI;
+        }
+
+        return angle;
     }
 
     public final double getHALF_PI() {
@@ -126,6 +151,10 @@
         return ANGLE_DEGREES;
     }
 
+    public final int getANGLE_GRADIANS() {
+        return ANGLE_GRADIANS;
+    }
+
     public final int getANGLE_0() {
         return ANGLE_0;
     }
@@ -147,43 +176,41 @@
         if (angleUnits == ANGLE_DEGREES) {
             // Java's % keeps the sign of the dividend, so -90 stays -90 and matches none of the
             // cases, while 450 becomes 90.
-            angle %= 360;
-            if (angle == 0.0) {
-                return ANGLE_0;
-            }
-
-            if (angle == 90) {
-                return ANGLE_90;
-            }
-
-            if (angle == 180) {
-                return ANGLE_180;
-            }
-
-            if (angle == 270) {
-                return ANGLE_270;
-            }
+            return matchRightAngle(angle % 360, 90.0, 180.0, 270.0);
+        }
+
+        if (angleUnits == ANGLE_GRADIANS) {
+            // A full turn is 400 gradians; as with degrees, -100 stays -100 and matches none of
+            // the cases, while 500 becomes 100.
+            return matchRightAngle(angle % 400, 100.0, 200.0, 300.0);
         }
 
         if (angleUnits == ANGLE_RADIANS) {
             // Only a remainder that lands exactly on a constant matches: Math.PI / 2 does, but a
             // value off by rounding falls through to -1.
-            double reduced = angle % TWO_PI;
-            if (reduced == 0.0) {
-                return ANGLE_0;
-            }
-
-            if (reduced == HALF_PI) {
-                return ANGLE_90;
-            }
-
-            if (reduced == Math.PI) {
-                return ANGLE_180;
-            }
-
-            if (reduced == THREE_PI_OVER_TWO) {
-                return ANGLE_270;
-            }
+            return matchRightAngle(angle % TWO_PI, HALF_PI, Math.PI, THREE_PI_OVER_TWO);
+        }
+
+        return -1;
+    }
+
+    // Compares a remainder already reduced by one full turn against zero and the quarter-turn
+    // marks of the current unit, with exact equality
+    private int matchRightAngle(double reduced, double quarter, double half, double threeQuarters) {
+        if (reduced == 0.0) {
+            return ANGLE_0;
+        }
+
+        if (reduced == quarter) {
+            return ANGLE_90;
+        }
+
+        if (reduced == half) {
+            return ANGLE_180;
+        }
+
+        if (reduced == threeQuarters) {
+            return ANGLE_270;
         }
 
         return -1;
@@ -377,6 +404,8 @@
         return (int)(Math.random() * (1 + (highest - lowest))) + lowest;
     }
 
+    // Accepts ANGLE_RADIANS, ANGLE_DEGREES or ANGLE_GRADIANS; any other value is stored as given
+    // and treated as radians.
     public final void setAngleUnits(int angleUnits) {
         MoreMath.angleUnits = angleUnits;
     }
